The topic list can lose a reload or show the wrong one. If the screen stops while a reload is in progress, the request is thrown away. Because topics are already held, coming back never asks again, so the empty state can stay up and a new tag selection is never applied. The same happens to a refresh requested just before leaving, and to a load requested while stopped. Separately, when two loads overlap, the older answer can replace the newer one. Returning should complete any reload that was cut short, and only the latest load should decide what is shown.

The presenter decides on resume whether to load by asking one question, which is whether tags is empty. That is a good test for the first visit, but it says nothing about whether the topics it holds are the ones last asked for. Nothing in the class remembers that a load was requested and did not complete, and that missing memory is the root of most of the problem.

The clearest case is an interrupted reload. Suppose tags holds 20 topics and loadTopics(true) runs, so showEmptyState() is called on the view and a request starts. The screen then stops before the page arrives. onStop disposes the composite, so the page callback, which is where hideEmptyState() is called, never runs. On return, tags.isEmpty() is false because the 20 old topics are still held, so onResume does nothing. If the same view is still bound, it stays in the empty state until something else triggers a load.

The same interruption also loses a filter. The request is built from the selected tags, so if A has just been selected, the interrupted request carried A while the held topics come from the previous request. After resuming, A is still selected in tagItems but the list was never narrowed to it. A fresh request on resume solves this, because the filter is computed again from tagItems when the load starts, so no old request has to be stored.

There are two quieter variants. A refresh event is delayed by a one second window, and onStop unsubscribes from the bus, so an event that arrives half a second before the stop never reaches loadTopics. And when loadTopics is called while disposables is null, the safe call skips the request, although with isLoading true the view has already been told to show the empty state. In both cases someone asked for newer topics and the request is silently forgotten.

The overlap problem has a different cause. Every load is added to disposables next to the previous ones, and nothing cancels the earlier load. If A is selected and then B, the first request carries A and the second carries A and B. If the second answer arrives first, the first one arrives later and overwrites it, so the list shows results for A alone while both tags are selected. A tag tap probably leads to a load each time, since FeedTagClickAction holds the presenter, so two quick taps are enough to produce this.

I want each load to be a small object that knows three things: its disposable, whether it has finished, and whether the view is waiting in the empty state for it. The presenter keeps the latest one in latestLoad. Starting a new load removes the previous one from the composite, and remove on a CompositeDisposable also disposes it. With A and then B, the first request is now disposed when the second starts, so only the answer for A and B can reach the view.

Disposing the earlier request should be safe for the tag list as well. The request's second argument is tagItems.isEmpty(), so if the first load is replaced before its tags arrive, tagItems is still empty and the next request passes true again. I keep a finished load in latestLoad instead of clearing it, so that anything it might still deliver is also cut off when a newer load begins. This relies on the interactor honouring disposal, but onStop already depends on that.

The load's handle is a SerialDisposable, added to the composite before the interactor is called. I prefer that to adding the returned disposable afterwards, because a callback could run synchronously, inside request itself. With the handle registered first, a load that is replaced during that call is already marked as disposed, and set then disposes the late arrival immediately. The finished flag lives on the captured load object, so it cannot be confused with the flag of a newer load.

For the return trip I record an owed load in owedLoad. It is a nullable Boolean: null means nothing is owed, and the value is the isLoading argument to use when catching up. onStop fills it from an unfinished latest load, or from a pending refresh. In the example with 20 topics, onStop now leaves owedLoad as true, onResume finds tags non-empty but owedLoad non-null, and loadTopics(true) runs again. For a refresh that was still waiting in its window, owedLoad becomes false and the held rows stay in place while the new page is fetched.

A simpler choice would be to reload on every resume. I reject it because holding topics is clearly meant to avoid that, and every short trip to another screen would then cost a request. Clearing tags in onStop would also force a reload, but it would always go through the empty state and would discard topics that are perfectly valid. Keeping the condition narrow preserves today's result for the ordinary case: topics held and nothing owed still means no request.

The empty-state flag needs some care when loads replace each other. If a load with isLoading true is overtaken by a quiet one, the view is still in the empty state although the newer call passed false. I therefore carry the flag over from an unfinished load, and from an owed one, so that a stop at that moment is still remembered as true. The call to showEmptyState() itself continues to depend only on isLoading, so a quiet refresh does not start to blank the list.

The refresh flag is set in doOnNext, ahead of the timing operator, and cleared whenever a request actually starts, since a load that starts after the event already covers it. It is kept separate from the load's own state because an event can arrive while an older load is in flight, and that load finishing must not erase the newer wish. doOnNext runs on whatever thread posts the event, so I mark the field as @Volatile. Events posted while the screen is fully stopped are still not received, and I leave that as it is.

A failure counts as finished. The error has been delivered to the view, so leaving and returning does not repeat the request when topics are held, which matches the present rule. One visible consequence is that a catch-up load on resume can itself fail and show its error, where previously nothing was attempted. I accept that, because it goes through the same failure callback as any other load.

Tests should pin down the interrupted case with both flag values, checking that exactly one new request is made on resume and that it carries the currently selected tags. They should cover a refresh event followed by a stop inside the window, a load requested while disposables is null, and two overlapping loads where the first disposable must be disposed. Two negative cases matter just as much: a finished load and a failed load, each with topics held, must not cause a request on resume. The comments on resume, stop and the life of requests also have to be brought into line with the new rules.

@@ -1,11 +1,12 @@
 /*
  * Drives a HistoryView that lists topics from ChatGateway, with a row of tag filters above them.
  * bindView attaches the view and resets the interactor. onStart opens a fresh CompositeDisposable
- * and subscribes to bus events, onResume loads only when no topics are held, and onStop
- * unsubscribes and disposes. loadTopics sends the selected tags as a filter, and its callbacks
- * store the tag list, rebuild the header and topic rows, and map failures to ErrorKind. Requests
- * are started only through disposables?.add, so they run only while disposables is non-null,
- * between onStart and onStop.
+ * and subscribes to bus events, onResume loads when no topics are held or when a load is still
+ * owed, and onStop unsubscribes, disposes and records a load that it cut short. loadTopics sends
+ * the selected tags as a filter, and its callbacks store the tag list, rebuild the header and
+ * topic rows, and map failures to ErrorKind. Only the latest load may reach the view, because
+ * starting one disposes the one before it. Requests run only while disposables is non-null,
+ * between onStart and onStop; a load asked for outside that time is owed until onResume.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class TopicsPresenter : LifecycleAwareView<HistoryView> {
     lateinit var interactor: ChatGateway
@@ -44,6 +46,31 @@
     private var tagItems: List<ReviewFilter> = emptyList()
     var tags: List<NebulatalkListItem> = ArrayList()
     var view: HistoryView? = null
+    /**
+     * The most recent topic load since onStart. It stays here after it has finished, so that the
+     * next load can dispose anything it might still deliver.
+     */
+    private var latestLoad: TopicsLoad? = null
+    /**
+     * Non-null when a load was asked for but the screen stopped before it could finish or start.
+     * The value is the isLoading argument that onResume passes on when it catches up.
+     */
+    private var owedLoad: Boolean? = null
+    /**
+     * True from the arrival of a refresh event until the next request starts. It is volatile
+     * because the event is seen on whichever thread posts it.
+     */
+    @Volatile
+    private var refreshDue = false
+
+    /**
+     * One request for topics. showsEmptyState tells whether the view waits in the empty state for
+     * it, and finished is set once a page or a failure has arrived.
+     */
+    private class TopicsLoad(val showsEmptyState: Boolean) {
+        val disposable = SerialDisposable()
+        var finished = false
+    }
 
     override fun bindView(v: HistoryView, savedState: Bundle?) {
         view = v
@@ -58,9 +85,13 @@
 
     override fun onResume() {
         // reload items
+        val owed = owedLoad
         if (tags.isEmpty()) {
-            // Returning to the screen with topics already held does not reload them.
             loadTopics(true)
+        } else if (owed != null) {
+            // Topics already held are reloaded only when an earlier load was cut short or could
+            // not start. The request is built anew, so it carries the current tag selection.
+            loadTopics(owed)
         }
     }
 
@@ -80,7 +111,10 @@
 
         // timing operator picked by the bus mode, over a one second window
         val mode = EventBus.ThrottleMode.Debounce
+        // The flag is set ahead of the timing operator, so that onStop knows about an event that is
+        // still waiting in the window.
         val refreshEvents = EventBus.bus.ofType(NebulatalkFeedPresenter.DebouncedRefresh::class.java)
+            .doOnNext { refreshDue = true }
         // The operator is chosen by the ordinal of the fixed mode, so which branch runs depends on
         // where Debounce sits in ThrottleMode's declaration order.
         val timedEvents = when (mode.ordinal) {
@@ -110,9 +144,20 @@
     }
 
     override fun onStop() {
-        // After disposables is set to null, any later loadTopics call skips its request entirely.
         StickyEventBus.removeSticky(this)
         EventBus.unsubscribe(this)
+        // An unfinished load is about to be disposed, and a waiting refresh has just lost its
+        // subscription. Either one is remembered for onResume.
+        val interrupted = latestLoad?.takeUnless { it.finished }
+        owedLoad = when {
+            interrupted != null -> interrupted.showsEmptyState
+            refreshDue -> owedLoad ?: false
+            else -> owedLoad
+        }
+        refreshDue = false
+        latestLoad = null
+        // After disposables is set to null, any later loadTopics call starts no request and only
+        // records that a load is owed.
         disposables?.dispose()
         disposables = null
     }
@@ -122,12 +167,30 @@
     }
 
     private fun loadTopics(isLoading: Boolean) {
+        // A quiet load that replaces an unfinished or owed one inherits its empty state, because
+        // the view is still showing it.
+        val unfinished = latestLoad?.takeUnless { it.finished }
+        val showsEmptyState = isLoading || owedLoad == true || unfinished?.showsEmptyState == true
         if (isLoading) {
             view?.apply {
                 showEmptyState()
                 setLoading(false)
             }
         }
+        val active = disposables
+        if (active == null) {
+            // The screen is stopped, so onResume has to run this load.
+            owedLoad = showsEmptyState
+            return
+        }
+        // A request that starts now covers everything that was asked for before it.
+        owedLoad = null
+        refreshDue = false
+        // Removing the previous load also disposes it, so a late answer cannot replace this one.
+        latestLoad?.let { active.remove(it.disposable) }
+        val load = TopicsLoad(showsEmptyState)
+        latestLoad = load
+        active.add(load.disposable)
         // Only selected tags become filters. For example, with A selected and B not, the request
         // carries just IdValuePair(A.id, A.title).
         val request = ChatRequest(
@@ -136,7 +199,8 @@
                 .map { IdValuePair(it.id, it.title) }
         )
         // The three callbacks handle the topic page, the tag list and failures, in that order.
-        disposables?.add(interactor.request(request, tagItems.isEmpty(), { res: NebulatalkTopicPage ->
+        load.disposable.set(interactor.request(request, tagItems.isEmpty(), { res: NebulatalkTopicPage ->
+            load.finished = true
             view?.hideEmptyState()
             view?.showLoading()
             // update tag items
@@ -168,6 +232,8 @@
         }, { tags: List<IdValuePair>? ->
             tagItems = tags?.map { ReviewFilter(it.id, it.value, false, FeedTagClickAction(this)) } ?: emptyList()
         }, {
+            // A failure is an answer too, so onResume does not repeat the load because of it.
+            load.finished = true
             view?.apply {
                 showLoading()
                 // An IOException is shown as an INTERNET error; any other failure is shown as
